Moving issues between evsarias can leave the local data describing a different move from the one that is queued. If the view model's selection, source, destination or project changes while the move is running, the request, the stored issues and the sync statuses can each use different values. An issue with several EVSARIA listings can also have the wrong one repointed, leaving it still listed under the source. One invocation should carry out one move, as it stood when invoked, and repoint the source's listing. Issues with no listing for the source should behave as they do today.

The class does one logical thing, a move from one evsaria to another, but it expresses that move three times: in the request data, in the stored issues, and in the sync statuses. Those three only make sense if they agree. Two separate weaknesses let them drift apart, and both belong to the same promise, namely that the local change is the same move as the queued one.

The first weakness is that vm is consulted again at every step. Inside withContext(Dispatchers.IO), vm.issueIds is read once to fill includeIds and again to build selectedIssueIds. vm.evsariaId is read for the source id, for punchlisID, for oldPunchId and for the first sync status. vm.destinationEvsariaId is read for the request, for destinationPunchId and for the second sync status, and vm.projectId is read again for every updateIssue call. All of this happens on an IO thread, while the view model probably keeps being driven from the UI.

Take a source of 10, a destination of 20 and issueIds holding "A" and "B". Suppose the selection is cleared after the request data has been built but before the local part starts. Under the present lines the request lists "A" and "B", while selectedIssueIds comes out empty, so neither stored issue is touched. If the destination changes to 40 at that same moment instead, the request says 20 and the stored issues say 40. With the values captured once, both cases give a request, stored issues and statuses that all say "A" and "B" go from 10 to 20.

The second weakness is the choice of listing. The code filters issueListings by recordType equal to "EVSARIA", ignoring case, and repoints the first match without looking at its recordId. Consider an issue with two such listings, with recordId 30 first and 10 second, that is moved from 10 to 20. Today the 30 becomes 20, so the issue ends up listed under 20 and 10: it has lost a listing that the move never concerned and kept the one it should have left. With the new lines the listing holding 10 is picked, and the result is 30 and 20.

I read the four values at the top of invoke, before switching dispatcher, and use only those afterwards. Taking them inside withContext would be almost the same code, but it would leave a gap between the call and the moment the IO thread starts, during which the selection could still change. Reading them first also means they are read in the caller's own context. MoveIssuesFromEvsariaFragment invokes the class as HandleMoveIssuesCoroutine(viewModel)(), and that call compiles as before because neither the constructor nor the signature of invoke changes.

The ids need a real copy, not just a second reference. If issueIds is a mutable list, holding the same instance would still let a later clear empty it under the loop, so I use toList(). A null issueIds still turns into an empty list, which gives an empty includeIds and no loop iterations, exactly as now. The project value gets the name moveProjectId because a local called projectId would hide the projectId property assigned inside the apply block for the request data.

For the listing, I prefer the EVSARIA listing whose recordId equals oldPunchId and fall back to the first EVSARIA listing when none does. Dropping the fallback would be stricter, but a stored issue whose listing is slightly out of date is repointed today, and it would then keep its old listing while its evsariaId changed. With the fallback, an issue with a single EVSARIA listing gets the same result as before. One corner remains when the source id itself is null: a listing with a null recordId would then be preferred over the first one, which seems harmless.

The comment above the listing code says only the first match is repointed, so it has to describe the new rule. The class comment should also state when the view model is read, since a caller who changes the selection right after invoking now has a guarantee to rely on. The order of the steps stays put: the issues are updated first, both statuses are set to AWAITING_SYNC next, and addRequest comes last.

A test should change issueIds and destinationEvsariaId from within a fake repository call, then check that the request data, the updated issues and both statuses still carry the starting values. A second test should cover the listings 30 and 10 in both orders, and a third an issue whose only EVSARIA listing points somewhere other than the source.

@@ -11,27 +11,38 @@
 /**
  * Queues a move of vm.issueIds from vm.evsariaId to vm.destinationEvsariaId and applies the
  * same move to the locally stored issues.
+ *
+ * The view model is read once, when this is invoked. Later changes to it do not affect a move
+ * that is already running.
  */
 class HandleMoveIssuesCoroutine(
     private val vm: EvsariaMoveIssuesViewModel
 ){
     suspend operator fun invoke(){
+        // Read everything that describes the move before switching dispatcher, so that the
+        // request, the local issues and the sync statuses all use the same values. The ids are
+        // copied because the selection may be modified in place.
+        val oldPunchId = vm.evsariaId
+        val destinationPunchId = vm.destinationEvsariaId
+        val selectedIssueIds = vm.issueIds?.toList() ?: emptyList()
+        val moveProjectId = vm.projectId
+
         withContext(Dispatchers.IO){
             // Prepare request data
             val moveIssuesData = com.oracle.aconex.domain.dalveFen.model.EvsariaMoveIssuesData().apply {
                 this@apply.source = EvsariaSource().apply {
-                    this@apply.id = vm.evsariaId
+                    this@apply.id = oldPunchId
                     this@apply.includeIds =  RealmList<String>().apply{
-                        vm.issueIds?.forEach{id ->  this.add(id)}
+                        selectedIssueIds.forEach{id ->  this.add(id)}
                     }
                 }
                 this.destination = EvsariaDestination().apply {
-                    this@apply.id = vm.destinationEvsariaId
+                    this@apply.id = destinationPunchId
                 }
                 this.type = "evsaria_move_issue_type"
                 this.tag = "evsaria_move_issue"
-                punchlisID = vm.evsariaId.toString()
-                projectId = vm.projectId.toString()
+                punchlisID = oldPunchId.toString()
+                projectId = moveProjectId.toString()
             }
 
             val moveIssuesRequest = vm.evsariaRepository.toMoveIssuesRequest(moveIssuesData)
@@ -42,10 +53,6 @@
            }
 
             // Update local issues
-            val selectedIssueIds = vm.issueIds ?: emptyList()
-            val destinationPunchId = vm.destinationEvsariaId
-            val oldPunchId = vm.evsariaId
-
             // Refs with no stored issue are skipped.
             for (ref in selectedIssueIds) {
                 val issue = vm.issueRepository.findIssueByRef(ref)
@@ -53,14 +60,18 @@
                     oldEvsariaId = oldPunchId
                     evsariaId = destinationPunchId
                     evsariaLastSeen = null
-                    // Only the first listing whose type matches EVSARIA, ignoring case, is
-                    // repointed.
-                    issueListings?.filter { it.recordType.equals("EVSARIA", ignoreCase = true) }
-                        ?.firstOrNull()?.recordId = destinationPunchId
+                    // Only one listing whose type matches EVSARIA, ignoring case, is repointed:
+                    // the one for the source evsaria, or the first if none points at the source.
+                    val evsariaListings = issueListings?.filter {
+                        it.recordType.equals("EVSARIA", ignoreCase = true)
+                    }
+                    val movedListing = evsariaListings?.firstOrNull { it.recordId == oldPunchId }
+                        ?: evsariaListings?.firstOrNull()
+                    movedListing?.recordId = destinationPunchId
                 }
 
                 issue?.let {
-                    vm.issueRepository.updateIssue(issue, vm.projectId)
+                    vm.issueRepository.updateIssue(issue, moveProjectId)
                 }
             }
 
@@ -68,10 +79,10 @@
             vm.issueRepository.getOpenIssues()?.clear()
 
             // Update sync status
-            vm.evsariaId?.let { vm.evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, it) }
+            oldPunchId?.let { vm.evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, it) }
             // Both dalvefen are marked as awaiting sync before the request is added to the
             // queue.
-            vm.destinationEvsariaId?.let { vm.evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, it) }
+            destinationPunchId?.let { vm.evsariaRepository.setSyncStatus(SyncStatus.AWAITING_SYNC, it) }
 
             // Enqueue request
             vm.requestQueue.addRequest(moveIssuesRequest)
